On a K11 the chat screen shows three emoji pages, and all three share one input box. The text only records the page-independent code (101–118). The page offset is added later, by whichever page's send button is pressed. If someone picks an emoji on one page and sends from another, the device receives the wrong emoji. The same happens when emojis from different pages are mixed. Pages 1 and 2 also send a trailing comma that page 0 does not. Each emoji should go out as the one the user actually picked, in the same format on every page.

The emoji panel is built from three adapters, one per page (0, 1 and 2). The fragment constructs all three with the same `etContent` EditText. That shared box is the root of the problem.

When an emoji cell is clicked, the adapter appends `getItem(position)` plus a comma. For position 0 that is "101,". An ImageSpan covers those four characters. The drawable under the span depends on the page: on a K11 it is `k11_emoji[position+18]` on page 1 and `k11_emoji[position+36]` on page 2. The text, however, is identical on every page. Nothing in the text records which page the emoji came from.

The page only comes back into play in the send branch. That branch strips the last comma, and then, on a K11, adds 18 or 36 to every code. The amount depends on the `page` field of the adapter whose send button was pressed. It has nothing to do with the pages the emojis were picked on.

Two examples on a K11. First, pick position 0 on page 0 (text "101,") and position 4 on page 2 (text "105,"), then press send on page 2. Today the device receives "137,141,", so the first emoji is wrong. Second, press send on page 0 with the same text. Today it sends "101,105", so the second emoji is wrong. Its image was `k11_emoji[40]`, which corresponds to 141.

There is a second, smaller inconsistency. The offset loops rebuild the string with `append(i+",")` and then take `substring(0, strBuilder.length())`. That keeps the trailing comma, so pages 1 and 2 send "119,123," while page 0 sends "101,105". The existing comment even calls this out. Finally, the K11 page-offset choice is written out three times: in `getItemId`, in the click decode, and in the send loops.

The information that is lost is "which code does this image stand for". The natural place to keep it is the image itself. I will give the click path a small ImageSpan subclass that carries the page-adjusted code, computed when the emoji is inserted. At send time I will read the code from the span that covers each comma-separated part of the text.

I considered one alternative: writing the adjusted code ("119,", "141,") straight into the text. That would change what `getItem` returns, and `getItem` is public. It would also push codes up to 154 through `EmojiFilter.isWherecomEmoji`, and I would still have to check whether that filter accepts them. Today it only ever sees 101–118. Keeping the text page-independent leaves the filter check, the delete logic and `getItem` exactly as they are.

A second alternative would be to remember the page of the last click in the shared fragment. That breaks as soon as emojis from two pages are mixed, so it does not solve the problem.

To remove the triplication, the offset logic moves into one private helper that returns 18 for page 1, 36 for page 2 and 0 otherwise. It also returns 0 on any non-K11 device, since `androidK11` is false there. Built on that, a drawable helper returns `k11_emoji[position + offset]` on a K11 and `emoji_list[position]` elsewhere. Both `getItemId` and the click decode call this helper, so the decoded bitmap can no longer drift from the image shown in the grid.

The code for a cell is 101 plus the position plus the offset. On non-K11 devices and K11 page 0 that equals `getItem` parsed as a number (101–118). On K11 page 1 it gives 119–136, and on page 2 it gives 137–154. Those are exactly the values today's send loops would produce for an emoji sent from its own page.

Sending pure emoji content now goes through one builder method. It takes the Editable, cuts at the last comma as today, splits the rest on commas and walks the parts while tracking each part's start index. For each part it asks for the EmojiSpans overlapping that range and uses the span's code. If there is no span, the part was probably typed by hand. In that case it parses the trimmed text and adds this page's offset, which is today's behaviour for that case. The codes are joined with commas and no trailing comma.

With the two earlier examples, both send buttons now produce "101,141". In the all-page-1 case, "101,105," gives "119,123". On non-K11 devices every span code equals the text code and the fallback offset is 0, so "101,105," still goes out as "101,105", unchanged.

Dropping the trailing comma on K11 pages 1 and 2 is the one change a receiver would notice. I am comfortable with it because page 0 and every non-K11 device already send the comma-free form through the same `uploadExpre` call with type 7. The receiving side therefore probably handles it already. The new form is also what the page-0 path has always produced.

Several edge cases need care. Adjacent spans touch: one ends at index 4 exactly where the next part starts. The framework's `getSpans` excludes a non-empty span that only touches the query boundary, so the query for the second part should not return the first emoji's span. This is the property a test most needs to pin down. Whitespace inside the text, such as a newline before a code, is covered by the part's range, so the span is still found, and the fallback trims before parsing. Empty parts, from something like ",,", are skipped instead of crashing in `parseInt`. The K11 "length >= 3" guard goes away, because pure emoji content always holds three-digit codes.

A few things stay as they are. Delete still removes the last ImageSpan's range, and EmojiSpan is an ImageSpan, so that keeps working. `sendMsg` and the type-7/type-0 split are unchanged. The clearing of `inputText` and the listener callback after every send click stay outside the changed block. The comments on `getItem` and on the span creation need updating, since the sent code no longer comes from the text.

Tests should cover several cases on a K11 holder. Emojis from page 0 and page 2 in one box should send "101,141" from either page's send button. A single page-1 emoji should send "119". A non-K11 holder should send codes matching the text with no offset. Hand-typed "101,105," with no spans, sent from page 2, should give "137,141". And `getItemId` should still return the same drawables per page.

@@ -82,8 +82,8 @@
 
     /**
      * Text code for an emoji cell: position 0 gives "101", position 17 gives "118", anything
-     * outside 0–17 gives an empty string. Page plays no part here; page offsets are added only
-     * when sending.
+     * outside 0–17 gives an empty string. Page plays no part here; the page-adjusted code that is
+     * sent is carried by the image span, see emojiCode.
      */
     public String getItem(int i) {
         if (i >= 0 && i < 18) {
@@ -152,18 +152,33 @@
     @Override
     public long getItemId(int i){
         if (i < 18){
-            if(androidK11){
-                if(page == 1)
-                    return ChatDatabase.k11_emoji[i+18];
-                else if(page == 2)
-                    return ChatDatabase.k11_emoji[i+36];
-                else
-                    return ChatDatabase.k11_emoji[i];
-            }else{
-                return ChatDatabase.emoji_list[i];
-            }
+            return emojiDrawable(i);
         } else
             return i;
+    }
+
+    /** Offset into k11_emoji and the K11 codes: 18 on page 1, 36 on page 2, else 0; 0 off K11. */
+    private int pageOffset() {
+        if (!androidK11)
+            return 0;
+        if (page == 1)
+            return 18;
+        else if (page == 2)
+            return 36;
+        else
+            return 0;
+    }
+
+    /** Drawable for an emoji cell: k11_emoji shifted by the page offset on K11, else emoji_list. */
+    private int emojiDrawable(int position) {
+        if (androidK11)
+            return ChatDatabase.k11_emoji[position + pageOffset()];
+        return ChatDatabase.emoji_list[position];
+    }
+
+    /** Code sent for an emoji cell: position 0 gives 101, or 119 and 137 on K11 pages 1 and 2. */
+    private int emojiCode(int position) {
+        return 101 + position + pageOffset();
     }
 
     /**
@@ -194,23 +209,10 @@
                 if (!EmojiFilter.isWherecomEmoji(StringUtil.replaceBlank(inputText.getText().toString()))) {
                     inputText.setText("");
                 }
-                Bitmap bitmap = null;
-                // The decoded drawable follows the same choice as getItemId: non-K11 ignores page,
-                // K11 adds 18 or 36.
-                if(!DeviceType.DEVICE_TYPE_K11.equals(currentHolder.getDevicetype())){
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            ChatDatabase.emoji_list[position]);
-                }else{
-                    if(page == 1)
-                        bitmap = BitmapFactory.decodeResource(context.getResources(),
-                                ChatDatabase.k11_emoji[position+18]);
-                    else if(page == 2)
-                        bitmap = BitmapFactory.decodeResource(context.getResources(),
-                                ChatDatabase.k11_emoji[position+36]);
-                    else
-                        bitmap = BitmapFactory.decodeResource(context.getResources(),
-                                ChatDatabase.k11_emoji[position]);
-                }
+                // The decoded drawable is the one getItemId shows: non-K11 ignores page, K11 adds
+                // the page offset.
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                        emojiDrawable(position));
                 // bitmap缩放
                 if (bitmap != null) {
                     int rawHeight = bitmap.getHeight();
@@ -229,10 +231,12 @@
                     // 对图片进行拉伸或者缩小
                     Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeight,
                             matrix, true);
-                    ImageSpan imageSpan = new ImageSpan(context, newBitmap);
+                    // The span keeps the page-adjusted code, so an emoji picked on one page keeps
+                    // its code when another page's send button is pressed.
+                    ImageSpan imageSpan = new EmojiSpan(context, newBitmap, emojiCode(position));
                     // For position 4 the appended text is "105,"; the span over 0–4 covers all
-                    // four characters, so the comma sits under the image but stays in the text
-                    // that is later sent.
+                    // four characters, so the comma sits under the image. The text stays
+                    // page-independent; the code that is sent comes from the span.
                     SpannableString spannableString = new SpannableString(getItem(position)+",");
                     spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     inputText.append(spannableString);
@@ -242,44 +246,12 @@
                 String withoutBlanks = StringUtil.replaceBlank(inputText.getText()
                         .toString());
                 if (!StringUtil.isEmpty(withoutBlanks)) {
-                    // Pure emoji content has its trailing comma stripped, e.g. "101,105," becomes
-                    // "101,105", and goes out as message type 7.
+                    // Pure emoji content goes out as message type 7 with codes joined by commas
+                    // and no trailing comma, e.g. "101,105". Each code comes from the image it was
+                    // inserted with, so on K11 page 1 position 0 is sent as 119 and page 2
+                    // position 0 as 137, whichever page's send button is pressed.
                     if (EmojiFilter.isWherecomEmoji(withoutBlanks)) {
-
-                        content=content.substring(0, content.lastIndexOf(","));
-                        if(DeviceType.DEVICE_TYPE_K11.equals(currentHolder.getDevicetype())){
-                            // On K11 page 1 each code is raised by 18, and on page 2 by 36, to
-                            // match the k11_emoji index used for the image: "101,105" becomes
-                            // "119,123," with a trailing comma, because substring spans the whole
-                            // builder. Content shorter than 3 characters is left unchanged.
-                            if(page == 1){
-                                if(content.length() >= 3){
-                                    String[] parts = content.split(",");
-                                    int[] codes = new int[parts.length];
-                                    StringBuilder strBuilder = new StringBuilder();
-                                    for(int i=0;i<parts.length;i++){
-                                        codes[i] = Integer.parseInt(parts[i])+18;
-                                    }
-                                    for(int i:codes){
-                                        strBuilder.append(i+",");
-                                    }
-                                    content = strBuilder.toString().substring(0,strBuilder.length());
-                                }
-                            }else if(page == 2){
-                                if(content.length() >= 3){
-                                    String[] parts = content.split(",");
-                                    int[] codes = new int[parts.length];
-                                    StringBuilder strBuilder = new StringBuilder();
-                                    for(int i=0;i<parts.length;i++){
-                                        codes[i] = Integer.parseInt(parts[i])+36;
-                                    }
-                                    for(int i:codes){
-                                        strBuilder.append(i+",");
-                                    }
-                                    content = strBuilder.toString().substring(0,strBuilder.length());
-                                }
-                            }
-                        }
+                        content = buildEmojiContent(inputText.getText());
                         sendMsg(content, 7);
                     } else if (EmojiFilter.containsEmoji(content)) {
                         ToastUtil.show(context, R.string.chatContainsEmoji);
@@ -319,6 +291,35 @@
     }
 
     /**
+     * Turns emoji-code text such as "101,105," into the codes to send, joined without a trailing
+     * comma. A code under an EmojiSpan comes from the span; one without an image is read from the
+     * text and shifted by this page's offset.
+     */
+    private String buildEmojiContent(Spanned text) {
+        String raw = text.toString();
+        String[] parts = raw.substring(0, raw.lastIndexOf(",")).split(",");
+        StringBuilder strBuilder = new StringBuilder();
+        int partStart = 0;
+        for (String part : parts) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                EmojiSpan[] spans = text.getSpans(partStart, partStart + part.length(),
+                        EmojiSpan.class);
+                int value;
+                if (spans != null && spans.length > 0)
+                    value = spans[0].code;
+                else
+                    value = Integer.parseInt(code) + pageOffset();
+                if (strBuilder.length() > 0)
+                    strBuilder.append(",");
+                strBuilder.append(value);
+            }
+            partStart += part.length() + 1;
+        }
+        return strBuilder.toString();
+    }
+
+    /**
      * Builds a message stamped with the current time, from the current user's id to the holder's
      * id. K11 always passes true as uploadExpre's second argument; other devices pass
      * androidDeviceFlag.
@@ -358,6 +359,16 @@
             return TYPE_BT;
     }
 
+    /** Image span for one inserted emoji, carrying its code already adjusted for its page. */
+    private static class EmojiSpan extends ImageSpan {
+        final int code;
+
+        EmojiSpan(Context context, Bitmap bitmap, int code) {
+            super(context, bitmap);
+            this.code = code;
+        }
+    }
+
     /**
      * This itemView field hides RecyclerView.ViewHolder.itemView and holds the inner ImageView or
      * send button, which is what onBindViewHolder casts and attaches clicks to.
